The branch of ResultHandler2 that handles label results mixes picking and casting the arguments with deciding which picture attributes to report. The screenshot rule is hard to follow: it is spread over a counter, a loop and a later check. When a screenshot label is present, the collected attributes are built only to be thrown away. Please rewrite this part so the three outcomes (empty, invalid, ordinary labels) can be read in one place, separate from the dispatch, and no attributes are built for a screenshot. The listener must get the same lists as today for any well-formed result.

The fallback branch of `invoke` starts with two casts, `arg as List<LabelResult>` and `target as ProcessRequest`, and then computes `labels` inline. That computation has three possible results: a list holding only `PictureAttribute.EMPTY`, a list holding only `PictureAttribute.INVALID`, or one `PictureAttribute` per label. The three results are simple, but the code that produces them is not. `labels` is declared without a value and assigned in three places across two nested `if` statements.

The screenshot rule is the awkward part. The loop raises `count` whenever a label's text is "Screenshot", and it also adds an attribute for every label, including the screenshot one. Only after the loop does `count > 0` decide whether the collected attributes matter. The exact number is never used, because the only question asked is whether it is above zero. So the code keeps a tally where a yes or no would do, and it fills a list that it may discard.

Two labels, Screenshot and Text, show the waste. Under the present lines the loop builds two attributes and ends with `count` at 1, and then `labels` becomes a list holding only `INVALID`. Under the new lines the check matches on the first label and the same one-entry `INVALID` list is returned, with no attribute built. With Text and Sky instead, the present loop leaves `count` at 0 and `labels` is the two attributes in order. The new lines find no match and map the two labels to the same two attributes in the same order.

I move the decision into a private function, `toPictureAttributes`, that takes the label results and returns the list. Early returns suit it well: each outcome gets its own return, and the reader can stop at the first one that applies. The branch in `invoke` then only casts its inputs, asks for the labels and carries on with the request's processor. The local is still called `labels` and still has the type `List<PictureAttribute>`, so the code after it needs no change.

A smaller fix would be to swap the counter for a boolean and break out of the loop on the first screenshot. That removes the tally, but it still builds attributes for every label ahead of the screenshot, and it keeps the nested assignments inside the dispatch. Checking with `any` first and calling `map` only when nothing matches is clearer. Its cost is a second pass over lists without a screenshot label, which is probably negligible because an image labeller tends to return a short list.

The order of the checks matters less than it seems, but I keep the empty case first. On an empty list `any` returns false and `map` returns an empty list, so without the first check the listener would lose the guarantee that it always gets at least one entry. The comparison remains an exact, case-sensitive match on the label's text, so a label such as "screenshot" in lower case is still treated as an ordinary one.

One difference exists for malformed input. The present loop visits every element even after it has seen a screenshot label, so a null or wrongly typed element later in the list would fail there. The new check stops at the first match and never reaches that element, so the picture is simply reported as invalid. A bad element with no screenshot label before it still fails. I accept this, because a labeller's result should not contain such elements, and the verdict is already settled once a screenshot label appears. The two casts at the top of the branch stay in their present order, so a wrong argument type is still caught before a wrong target type.

The literal "Screenshot" becomes a private constant at file level. It probably has to match what the labeller emits, so giving it a name and a short comment makes clear that it is not free text to be reworded. The class comment also needs an update, because it says only that label results are turned into picture attributes and does not mention the two single-marker cases.

A test should pin down the list that reaches the listener in four cases. An empty result gives exactly `EMPTY`, and a result with a screenshot label gives exactly `INVALID`. That second case should run with the screenshot label both first and last, since the check now stops early. Ordinary labels should come back one for one, in order, with their text and confidence intact.

@@ -2,8 +2,9 @@
  * Runs a one-argument callback whose kind, fixed at construction, decides how the stored target
  * and the argument are cast and used. Kinds 0 and 1 forward to static calls. Kind 2 shares a
  * ShareView's file from the top activity. Every other kind turns a list of label results into
- * picture attributes and hands them to the request's processor. A target or argument of the wrong
- * type for its kind fails with a ClassCastException at the cast.
+ * picture attributes, or into a single marker when the list is empty or holds a screenshot label,
+ * and hands them to the request's processor. A target or argument of the wrong type for its kind
+ * fails with a ClassCastException at the cast.
  */
 package app.bridge
 
@@ -19,6 +20,9 @@
 import gallery.hidepictures.photovault.lockgallery.zl.views.ShareView
 import imagelabel.LabelResult
 import process.ProcessRequest
+
+// The label text that identifies a picture as a screenshot. Compared exactly, including case.
+private const val SCREENSHOT_LABEL = "Screenshot"
 
 class ResultHandler2(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -38,30 +42,7 @@
             else -> {
                 val labelResults = arg as List<LabelResult>
                 val processRequest = target as ProcessRequest
-                val labels: List<PictureAttribute>
-                // An empty result still produces a one-entry list holding PictureAttribute.EMPTY,
-                // so the listener never receives an empty list.
-                if (labelResults.isEmpty()) {
-                    labels = listOf(PictureAttribute.EMPTY)
-                } else {
-                    val attributes = ArrayList<PictureAttribute>(labelResults.size)
-                    // Counts screenshot labels while the attributes are collected. Example: labels
-                    // Screenshot and Text give a count of 1, so the two collected attributes are
-                    // dropped and only INVALID is reported.
-                    var count = 0
-                    for (label in labelResults) {
-                        if ("Screenshot" == label.text) {
-                            ++count
-                        }
-                        attributes.add(PictureAttribute(label.text, label.confidence))
-                    }
-                    // Any screenshot label marks the whole picture as invalid.
-                    if (count > 0) {
-                        labels = listOf(PictureAttribute.INVALID)
-                    } else {
-                        labels = attributes
-                    }
-                }
+                val labels = toPictureAttributes(labelResults)
                 val storyProcessor = processRequest.processor
                 val filePath = processRequest.filePath
                 // The latch is counted down before onResult runs, so a thread waiting on the gate
@@ -72,4 +53,19 @@
             }
         }
     }
+
+    // Decides which attributes are reported for a picture. The returned list is never empty.
+    private fun toPictureAttributes(labelResults: List<LabelResult>): List<PictureAttribute> {
+        // An empty result still produces a one-entry list holding PictureAttribute.EMPTY, so the
+        // listener never receives an empty list.
+        if (labelResults.isEmpty()) {
+            return listOf(PictureAttribute.EMPTY)
+        }
+        // Any screenshot label marks the whole picture as invalid. Example: labels Screenshot and
+        // Text report only INVALID.
+        if (labelResults.any { label -> SCREENSHOT_LABEL == label.text }) {
+            return listOf(PictureAttribute.INVALID)
+        }
+        return labelResults.map { label -> PictureAttribute(label.text, label.confidence) }
+    }
 }
